Stopping a sleep recording can go wrong badly: if Android refuses the request to the service, the exception escapes and the JavaScript promise is never settled. When starting is refused, the caller gets false and the reason is thrown away. Stop should always resolve, and a refusal in either direction should leave the cause in the device log, so that a failed night can be explained. Resolved values stay as they are.

`start` and `stop` both hand an intent to `SleepSoundService`, but they treat refusal differently. `start` wraps `ContextCompat.startForegroundService` in a try and resolves false on any `Exception`, dropping `e` unread. `stop` calls `reactContext.startService` bare, and `promise.resolve(null)` comes only after it. Android can throw there, typically an `IllegalStateException` when it considers the app to be in the background. While a foreground service is up that is probably rare, but a service on its way down while `currentNight` is still set is a plausible window.

Take a call to `stop` with a night running and `startService` throwing `IllegalStateException`. Under the present lines the exception leaves the method, the resolve is never reached, and whoever awaits the promise waits for nothing, or the app goes down, depending on how the bridge treats a throwing method. Under the new lines the exception is caught and logged with its stack trace, and the promise resolves null. For `start` with the same exception the result is false before and after; the difference is that the log now names the action and carries the cause. That matters because the early return just above also resolves false, so the value alone does not say which of the two happened.

I put the intent building, the catch and the log message into one private helper, `sendToService`, which takes the action and the call that delivers it. A second try block inside `stop` would also work, but the two methods would then repeat the same handling and could drift apart again. The delivering call stays a parameter because the two really differ: starting needs the foreground variant, stopping uses plain `startService`. I keep catching `Exception` as `start` does today, since a `SecurityException` deserves the same treatment as a refused background start.

Rejecting from `stop`, or resolving false, would be more explicit, but callers get null today and may not expect anything else. Falling back to `stopService` when the intent is refused is tempting too, yet it would bypass `ACTION_STOP`, and whether the worker would still write the night's final file that way has to be checked first. So a failed stop leaves `currentNight` untouched, and a caller who needs certainty can ask for the status afterwards. The comment in `stop` should say so, because null does not prove that the request went out.

A test should use a context whose `startService` throws, set a current night, and pin that `stop` resolves null exactly once without the exception escaping. A matching case with a throwing foreground start and the microphone permission granted should still see false. The successful paths deserve a check as well: `start` resolves true and sends `ACTION_START`, and `stop` sends `ACTION_STOP` only when a night is running.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.brisavio.specs.NativeSleepSoundSpec
 import com.facebook.react.bridge.Arguments
@@ -27,24 +28,18 @@
             promise.resolve(false)
             return
         }
-        try {
-            ContextCompat.startForegroundService(
-                reactContext, Intent(reactContext, SleepSoundService::class.java).setAction(SleepSoundService.ACTION_START),
-            )
-            // True means only that the start intent went out; recording begins later on the
-            // service's worker thread.
-            promise.resolve(true)
-        } catch (e: Exception) {
-            promise.resolve(false)
-        }
+        // True means only that the start intent went out; recording begins later on the
+        // service's worker thread.
+        promise.resolve(
+            sendToService(SleepSoundService.ACTION_START) { ContextCompat.startForegroundService(reactContext, it) },
+        )
     }
 
     override fun stop(promise: Promise) {
         if (SleepSoundService.currentNight != null) {
-            // The promise resolves without waiting for the worker to write the night's final file.
-            reactContext.startService(
-                Intent(reactContext, SleepSoundService::class.java).setAction(SleepSoundService.ACTION_STOP),
-            )
+            // The promise resolves without waiting for the worker to write the night's final file,
+            // and also when the intent is refused; currentNight is then left as it was.
+            sendToService(SleepSoundService.ACTION_STOP) { reactContext.startService(it) }
         }
         promise.resolve(null)
     }
@@ -92,7 +87,18 @@
         null
     }
 
+    // Android may refuse the intent, for instance while the app is in the background; the cause is
+    // logged here because JavaScript never sees it.
+    private fun sendToService(action: String, send: (Intent) -> Unit): Boolean = try {
+        send(Intent(reactContext, SleepSoundService::class.java).setAction(action))
+        true
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not send $action to SleepSoundService", e)
+        false
+    }
+
     companion object {
+        private const val TAG = "SleepSoundModule"
         private const val KEEP_NIGHTS = 30
     }
 }
